When a purchase-inbound request is sent through the resolved IP and that address cannot be reached, the whole request fails, even though the host name may still work. Users lose the operation because of one bad lookup.

Such a request should go on to the ordinary host name before it is given up. List and detail lookups should also do so after a timeout, accepting the longer wait. A save or review request that timed out must never be sent a second time. If both ways fail, the caller should get the same error as today. Failed attempts should be logged.

The resolved-IP path in `send` is all or nothing. When `boolUseResolvedIp` is true and `HttpUtils.resolveHost` gives a non-empty string, the host in `reqUrl` is overwritten with that address, a `Host` header is added, and a single call to `HttpUtils.postFormWithCookie` follows. From then on the original URL no longer exists in the method, because `reqUrl` has been reassigned, so nothing is left to go back to.

The need comes from what a resolved address is: an answer that was right at some moment. A server may move, or one address out of several may be down, while the name still leads to a working machine. The present code already treats an empty lookup as harmless and stays with the host name. A non-empty but dead answer is the same kind of bad lookup, yet it costs the user the whole request.

Take a list request, code 1001, with a host H and a lookup that returns an address A which refuses connections. Today the URL is rewritten from H to A, the post throws, and no reply text ever reaches `accepts`. The exception most likely ends in the general handler, the one that sets `errorCode` to 1004. With the new code the refusal is caught one level lower, the untouched URL with H is posted, and if H answers, its text goes to `accepts` like any other reply.

The delicate part is which failures may lead to a second post, because this class also sends saves. A `ConnectException` or a `NoRouteToHostException` means that no connection was established, so the server cannot have acted on the form. Going on to the host name after either is safe for every request code, saves included.

A `SocketTimeoutException` is different. It can mean that the connection was never made, but equally that the form was delivered and the answer was slow. Posting a save again in the second case could book the same goods twice. So for code 1003 the timeout from A is rethrown at once, H is never contacted, and the caller sees the timeout exactly as the rest of `send` reports it now.

For lookups the same ambiguity does no harm, since reading a list or a detail twice changes nothing. A dead address often shows itself as a timeout and not as a refusal, so leaving timeouts out altogether would miss much of the benefit. `isQuery` therefore answers true for 1001 and 1002 only. Code 1004 belongs to the order review, and I am not certain that the server treats it as a pure read, so it stays on the careful side together with every code I do not name.

When both attempts fail I want the caller to see the first failure, not the second. The second could well be of another kind, for example an unknown host where the address had merely refused the connection. Screens probably decide what to show or whether to try again from the error fields of the response, and a request that fails both ways should not start to look different to them. So `postWithFallback` keeps the exception from the address in `ipFailure`, writes the host-name failure to the log, and throws `ipFailure`.

I considered leaving this to the callers, who could call `send` again with the flag set to false. That would spread the rule about saves over every screen, and the response does not tell them whether a connection was ever made. The exception type is known only here. A loop inside `send` would also work, but it would tangle the attempts with the parsing and the error mapping, so small private methods read better.

Headers need care once there can be two attempts. Today one map is filled from the extras and then gets `Host` when the address is used. Carrying that map into the second attempt would leave the swapped-in header behind, and it might overwrite a `Host` that the extras supplied themselves. `postOnce` therefore builds a fresh map each time and adds `Host` only when it is handed one. The host-name attempt then carries just what the extras contain, which is what a call without a resolved IP sends now.

There is a compile-time point as well. Java rejects a catch clause for a checked exception that the try body cannot throw, and I do not want to depend on exactly what `postFormWithCookie` declares. Since `postOnce` declares `throws Exception`, the narrow catches around it are valid in any case. I also keep one catch clause per type, in the way `send` is written, and do not rely on newer syntax that an older Android build may not accept.

Some things remain deliberately as they are. An empty lookup, or a call with the flag false, makes one post to the unchanged URL. An exception thrown by `resolveHost` itself still goes straight to the handling in `send`, because no address was tried. The host is still swapped by the same `replace` call, so if `locale` does not occur in the URL, both attempts use the same URL and differ only in the header; that is a wasted call, but one that happens only after a failure that permits it.

The cost is waiting time. A list or detail request whose address times out can now take about two timeouts before the user gets an answer or an error. I find that acceptable for a lookup that would otherwise simply fail. It also has to be checked that `HttpUtils` lets these exceptions through unwrapped. If it wrapped them, the fallback would not start and the request would fail as it does now, so the worst outcome there is no improvement.

Tests should count the posts and record the URL and headers of each. A refusal from A followed by a good reply from H should give an enabled response, with two posts and no added `Host` on the second, and that should hold for code 1003 too. A timeout from A should give two posts for 1001 and 1002 but exactly one for 1003 and 1004. With both attempts failing in different ways, the response should reflect the failure from A. An empty lookup should still produce a single post to the host name.

@@ -1,9 +1,10 @@
 /*
  * Posts a purchase-inbound request and turns the reply into the response type chosen by the
  * request's code. send builds headers from the request extras and the URL from the base URL plus
- * the request label, can swap the host for a resolved IP, posts the form attributes with cookies
- * and lets the response parse the text through accepts. Failures come back as a disabled response
- * with an errorCode rather than as exceptions.
+ * the request label, can swap the host for a resolved IP (going back to the host name when that
+ * address cannot be reached), posts the form attributes with cookies and lets the response parse
+ * the text through accepts. Failures come back as a disabled response with an errorCode rather
+ * than as exceptions.
  */
 package com.wellavan.lightapp.dms.caigouruku.inhouse;
 
@@ -18,6 +19,9 @@
 import com.wellavan.lightapp.dms.caigouruku.inhouse.api.PurchaseInHouseListResponse;
 import com.wellavan.lightapp.dms.caigouruku.inhouse.api.SavePurchaseInHouseResponse;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -56,9 +60,23 @@
 	}
 	
 	/**
+	 * 是否为可安全重发的查询请求.
+	 */
+	private static boolean isQuery(ApiRequest request){
+		// Only the list and detail lookups; a save or review may already have been processed.
+		switch(request.getCode()){
+		case 1001:
+		case 1002:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 发送请求.
 	 * @param request				请求对象
-	 * @param boolUseResolvedIp		是否使用ip获取数据
+	 * @param boolUseResolvedIp		是否优先使用ip获取数据, ip无法连接时改用域名
 	 * @return						响应对象
 	 */
 	public static ApiResponse send(ApiRequest request, boolean boolUseResolvedIp) {
@@ -66,29 +84,21 @@
 		ExmobiApp.getInstance().getApplicationContext();
 		
 		ApiResponse response = null;
-		Map<String, String> headers = new HashMap<String, String>();
-		// Headers go into a new map, so the Host entry added below does not change the request's
-		// own extras.
-		if (request.getExtras() != null) {
-    		headers.putAll(request.getExtras());
-    	}
 		
         try {
         	
         	String reqUrl = String.format("%s%s", GlobalSettings.getBaseUrl(), request.getLabel());
         	
-        	// With a non-empty resolved IP, the host name in the URL is replaced by the IP and
-        	// also sent as the Host header; an empty lookup keeps the URL unchanged.
+        	// With a non-empty resolved IP, that address is tried before the host name; an empty
+        	// lookup uses the host name only.
+        	String ip = null;
         	if(boolUseResolvedIp ){
-        		String ip  = HttpUtils.resolveHost(GlobalSettings.getSettings().locale);
-        		if(!TextUtils.isEmpty(ip)){
-	        		headers.put("Host", GlobalSettings.getSettings().locale);
-	        		reqUrl = reqUrl.replace(GlobalSettings.getSettings().locale, ip);
-        		}
+        		ip = HttpUtils.resolveHost(GlobalSettings.getSettings().locale);
         	}
         	
-        	System.out.println("采购入库接口=" + reqUrl);
-            String result = HttpUtils.postFormWithCookie(reqUrl, headers, request.getAttributes());
+            String result = TextUtils.isEmpty(ip)
+            		? postOnce(request, reqUrl, null)
+            		: postWithFallback(request, reqUrl, ip);
     		
     		response = PurchaseInHouseApi.createResponse(request);
     		// A body that accepts rejects yields a disabled response with errorCode 1005.
@@ -121,4 +131,52 @@
         response.setPosition(request.getLevel());
         return response;
 	}
+	
+	/**
+	 * 先通过ip发送, ip无法连接时改用域名发送.
+	 */
+	private static String postWithFallback(ApiRequest request, String reqUrl, String ip) throws Exception {
+		String host = GlobalSettings.getSettings().locale;
+		IOException ipFailure = null;
+		try {
+			return postOnce(request, reqUrl.replace(host, ip), host);
+		} catch(ConnectException connectEx){
+			ipFailure = connectEx;
+		} catch(NoRouteToHostException routeEx){
+			ipFailure = routeEx;
+		} catch(SocketTimeoutException timeoutEx){
+			// The server may have received the form, so only lookups are sent again.
+			if(!isQuery(request)){
+				throw timeoutEx;
+			}
+			ipFailure = timeoutEx;
+		}
+		
+		FileLog.writeErrorLog("采购入库接口ip无法连接,改用域名=" + ipFailure.getMessage() + " cmdtype:" + request.getCode());
+		try {
+			return postOnce(request, reqUrl, null);
+		} catch(Exception hostEx){
+			// When both ways fail, the caller gets the failure of the resolved IP.
+			FileLog.writeErrorLog("采购入库接口域名重发异常=" + hostEx.getMessage() + " cmdtype:" + request.getCode());
+			throw ipFailure;
+		}
+	}
+	
+	/**
+	 * 发送一次请求, hostHeader不为null时作为Host头发送.
+	 */
+	private static String postOnce(ApiRequest request, String reqUrl, String hostHeader) throws Exception {
+		// Each attempt gets a new map, so the Host entry reaches neither the request's own extras
+		// nor a later attempt.
+		Map<String, String> headers = new HashMap<String, String>();
+		if (request.getExtras() != null) {
+			headers.putAll(request.getExtras());
+		}
+		if(hostHeader != null){
+			headers.put("Host", hostHeader);
+		}
+		
+		System.out.println("采购入库接口=" + reqUrl);
+		return HttpUtils.postFormWithCookie(reqUrl, headers, request.getAttributes());
+	}
 }
